Processing a camera frame only cleans up when every step succeeds. If face detection or any later step throws, the busy flag on the activity stays set and the camera image is never given back, so the scan can stall on one bad frame. The closing rule is also repeated in every branch that rejects a frame, which makes it easy to miss one. Every frame should end in a settled state whatever happens: image closed unless a liveness handler took it or the scan-fail layout is showing, flag cleared, and the exception still reaching the caller.

The contract of this class is stated in its header comment: each frame either hands imageProxy to a handler or is closed here, unless the scan-fail layout is visible. The present code keeps that promise only on the straight path. process sets isProcessingFrame to true at the top and sets it back to false as its very last statement, and every close sits inside a branch that is reached only after detection has returned.

So anything that throws in between breaks both halves at once. The most obvious candidate is written down in the method itself: engine is unwrapped with !!, and the comment above it says that this throws when engine is not set. detectFace may fail too, and so may either liveness handler. In each of these cases the method leaves without running its final cleanup, and nothing in it puts the flag back.

The consequence for the image is worse than for the flag. CameraX expects an analysed ImageProxy to be closed before it can keep delivering frames, so one that is dropped without close can hold up the stream. Whether the flag blocks later frames depends on how the activity reads it, which I still have to check, but a flag named isProcessingFrame that stays true after processing has ended is wrong in any case.

Take a frame that arrives while engine is null. Under the present lines isProcessingFrame becomes true, the !! throws a NullPointerException, imageProxy stays open and the flag stays true. Under the new lines the same exception is thrown from detectAndRoute, the finally block closes the image provided the scan-fail layout is not visible, the flag goes back to false, and the NullPointerException carries on to the caller.

An ordinary rejected frame shows that the normal path keeps its result. With a face inside the cover and a confidence of 0.97, the present code posts showFaceCheckUi, fails the 0.985 comparison and closes the image in the low-confidence branch. The new code posts the same UI update, fails the same comparison, returns from detectAndRoute and closes the image in releaseImage. It is one close in both versions, and the flag is cleared after it in both.

The other weakness is the shape that lets this happen. The same test on lyoutScanFail followed by imageProxy?.close() stands in four branches: face outside the cover, unexpected state, capture not allowed, and low confidence. Each copy is correct today, but anyone who adds a fifth reason to reject a frame has to remember it. Adding a fifth copy in a catch block would mend the exception case and make the repetition worse.

I therefore turn the rule around. Instead of every rejecting branch saying that the image must be closed, only the two accepting branches say that it must not be. A private imageHandedOver property starts as false and becomes true when a handler is about to receive the image. process wraps the whole run in try and finally, and releaseImage is the single place that decides. A branch that does nothing special is then safe by default.

I considered simply wrapping the existing body in try and finally and closing there unconditionally. That would be wrong for the liveness handlers: the comment in the passive branch says that imageProxy is handed over and not closed here, so the handler presumably still reads it, perhaps after process has returned. Closing behind its back would take the pixels away. The handover has to be remembered explicitly, because nothing about imageProxy itself tells me who owns it.

The awkward case is a handler that throws. I set imageHandedOver before the call rather than after it, so such a frame counts as the handler's and is not closed here. That matches what happens to the image now, and it avoids guessing whether the handler had already passed it to other work before failing. The flag is still cleared in that case, which is new. If a handler turns out to leak the image on its own failure, that belongs in the handler.

I do not swallow anything. A catch that logs and continues would hide a missing engine behind a scan that silently never progresses, and it would change what the caller sees. LiveNessActivity builds a processor for the current nv21 buffer and imageProxy and calls process on it straight away, so the exception still arrives there exactly as it would today. Only the state it leaves behind is better.

The order inside the cleanup matters a little. At present the image is closed first and the flag is cleared afterwards, and I keep that order so that nobody sees the processor as free while the old image is still open. Since reading the layout visibility or closing the image could itself fail, releaseImage has its own inner finally, and the flag is cleared even then. In that rare case the later exception replaces the first one, which I accept.

With the closes gone from the branches, the nesting has little left to hold. The outside-cover case returns early, and the confidence and capture checks merge into one condition, with confidence first so that isCaptureAllowed is still consulted only for a confident face. The choice between passive and active moves to routeToLiveness with its conditions and log texts unchanged. The unexpected-state branch only logs now; its message still says the image is being closed, and that remains true because process does so on the way out.

Two comments need care. The header says that all state lives on the activity, which stops being accurate once the processor remembers the handover, so I name that exception there. I also note on the class that one instance serves one frame. A processor reused for a second run would carry over a true imageHandedOver and skip the close, but the caller creates a fresh one each time, and both nv21 and imageProxy are constructor arguments anyway.

Tests should pin down the number of closes and the final flag for each outcome. A face outside the cover, a confidence just under 0.985, capture not allowed and the unexpected state should each give exactly one close, and none when lyoutScanFail is visible. A passive or active handover should give no close from this class. A throwing detectFace should give one close, a false isProcessingFrame and the same exception at the caller, while a throwing handler should give no close but still a false flag.

@@ -1,9 +1,10 @@
 /*
  * Per camera frame, process detects the face, rescales its box to the cover view and picks a path:
  * face outside the cover, face inside but not usable, or face usable and passed to a liveness
- * handler. All state lives on the activity, and the companion helpers are posted to the UI thread
- * because they touch views. Each frame either hands imageProxy to a handler or closes it here,
- * unless the scan-fail layout is visible.
+ * handler. All state lives on the activity, except for the note of who owns the image, and the
+ * companion helpers are posted to the UI thread because they touch views. Each frame either hands
+ * imageProxy to a handler or closes it here, unless the scan-fail layout is visible. This also
+ * holds when a step throws.
  */
 package app.liveness.ui
 
@@ -15,11 +16,15 @@
 import rentabex.verify.sdkNew.R
 
 // Runs face detection on one camera frame and routes it to the passive or active liveness step.
+// One instance serves one frame, because it remembers whether that frame's image was handed over.
 internal class LivenessFrameProcessor(
     private val activity: LiveNessActivity,
     private val nv21: ByteArray,
     private val imageProxy: ImageProxy?,
 ) {
+
+    // Set just before a liveness handler receives imageProxy; from then on the handler owns it.
+    private var imageHandedOver = false
 
     companion object {
         /**
@@ -80,9 +85,27 @@
         }
     }
 
+    /**
+     * Processes the frame and always settles it: the image is released and the busy flag cleared
+     * even when a step throws. The exception still reaches the caller.
+     */
     fun process() {
+        activity.isProcessingFrame = true
+        try {
+            detectAndRoute()
+        } finally {
+            // The flag is cleared last, and also when releasing the image fails.
+            try {
+                releaseImage()
+            } finally {
+                activity.isProcessingFrame = false
+            }
+        }
+    }
+
+    // Returning without a handover is enough to reject a frame; process releases the image.
+    private fun detectAndRoute() {
         // engine must be set before this runs; the !! throws otherwise.
-        activity.isProcessingFrame = true
         activity.result = activity.engine!!.detectFace(
             nv21, activity.targetWidth, activity.targetHeight, activity.orientation
         )
@@ -107,58 +130,53 @@
         // Outside the cover, no confidence check runs.
         if (activity.isFaceOutsideCover(detection)) {
             activity.runOnUiThread { showFaceOutsideUi(activity) }
-
-            if (activity.binding.lyoutScanFail.visibility != View.VISIBLE) {
-                imageProxy?.close()
-            }
-        } else {
-            activity.runOnUiThread { showFaceCheckUi(activity) }
-            // A frame needs confidence of at least 0.985 to be used.
-            if (detection.confidence >= 0.985f) {
-                if (activity.isCaptureAllowed) {
-                    activity.logger.log(
-                        "onPreviewFrame: Face detected with confidence ${detection.confidence}"
-                    )
-
-                    // Passive runs until passiveCompleted is set and active runs only after it, so
-                    // with passive off and passiveCompleted false the frame falls to else.
-                    when {
-                        // Handle passive liveNess step, only once.
-                        SdkConfig.passiveLivenessEnabled && !activity.passiveCompleted -> {
-                            activity.logger.log("onPreviewFrame: Handling passive liveness")
-                            // imageProxy is handed over and not closed here.
-                            activity.handlePassiveFrame(imageProxy)
-                        }
-
-                        // Handle active liveness after the passive step.
-                        SdkConfig.activeLivenessEnabled && activity.passiveCompleted -> {
-                            activity.logger.log("onPreviewFrame: Handling active liveness")
-                            activity.handleFrame(imageProxy)
-                        }
-
-                        // Face detected in an unexpected state.
-                        else -> {
-                            activity.logger.log("onPreviewFrame: Unexpected state - closing imageProxy")
-                            if (activity.binding.lyoutScanFail.visibility != View.VISIBLE) {
-                                imageProxy?.close()
-                            }
-                        }
-                    }
-                } else {
-                    // Return the buffer when capture is not allowed.
-                    if (activity.binding.lyoutScanFail.visibility != View.VISIBLE) {
-                        imageProxy?.close()
-                    }
-                }
-            } else {
-                // Low face confidence:
-                if (activity.binding.lyoutScanFail.visibility != View.VISIBLE) {
-                    imageProxy?.close()
-                }
-            }
+            return
         }
 
-        // Final cleanup
-        activity.isProcessingFrame = false
+        activity.runOnUiThread { showFaceCheckUi(activity) }
+        // A frame needs confidence of at least 0.985 to be used, and capture must be allowed.
+        if (detection.confidence >= 0.985f && activity.isCaptureAllowed) {
+            activity.logger.log(
+                "onPreviewFrame: Face detected with confidence ${detection.confidence}"
+            )
+            routeToLiveness()
+        }
+    }
+
+    // Passive runs until passiveCompleted is set and active runs only after it, so with passive
+    // off and passiveCompleted false the frame falls to else.
+    private fun routeToLiveness() {
+        when {
+            // Handle passive liveNess step, only once.
+            SdkConfig.passiveLivenessEnabled && !activity.passiveCompleted -> {
+                activity.logger.log("onPreviewFrame: Handling passive liveness")
+                handOver { activity.handlePassiveFrame(it) }
+            }
+
+            // Handle active liveness after the passive step.
+            SdkConfig.activeLivenessEnabled && activity.passiveCompleted -> {
+                activity.logger.log("onPreviewFrame: Handling active liveness")
+                handOver { activity.handleFrame(it) }
+            }
+
+            // Face detected in an unexpected state; process closes the image.
+            else -> activity.logger.log("onPreviewFrame: Unexpected state - closing imageProxy")
+        }
+    }
+
+    // Marked before the call, so the image stays with the handler even if the handler throws.
+    private fun handOver(handler: (ImageProxy?) -> Unit) {
+        imageHandedOver = true
+        handler(imageProxy)
+    }
+
+    // The only place that closes imageProxy.
+    private fun releaseImage() {
+        if (imageHandedOver) {
+            return
+        }
+        if (activity.binding.lyoutScanFail.visibility != View.VISIBLE) {
+            imageProxy?.close()
+        }
     }
 }
